The call screen tests only follow a call that goes well. In the one-to-one case the caller always waits for an answer and is always the one who hangs up. The mute button is pressed but never released. The group case checks the head count only once both guests are in, and the room case never has more than one person waiting inside.

Please cover a caller who gives up while it is still ringing, the other side hanging up, unmuting, and a room with two people where one leaves. Every existing check must stay.

The one-to-one test follows a single path: the button is pressed, the request arrives, the other side answers, the safety code matches, the mic is muted and the caller hangs up. That is the path least likely to break. The ends of a call are where two devices have to agree without anybody looking, and only one of those ends is exercised today.

Two ends are missing. In the first, the caller gives up while the screen still says "Llamando…". If the `colgar` message were sent only for calls that had been answered, the other phone would keep ringing and this test would still pass, because it only hangs up after `Fase.EN_CURSO`. In the second, the other side hangs up. Nothing here sends `colgar` towards the caller, so a screen that ignored that message would go unnoticed.

The mute check has a similar hole. Both the one-to-one and the group test touch "Silenciar", wait for "Activar micro" and move on. A button that mutes and then sticks satisfies that. With the present lines the last description seen is "Activar micro". After the change the same button is touched again and the last description seen is "Silenciar", so the way back is covered as well.

The obstacle to adding these cases is that the handshake sits inline in the first test. Opening the contact, draining recorded intents until `VideoActivity` turns up, starting the answering engine, feeding it the offer and one ICE candidate: that is over twenty lines, and the case where the other side hangs up needs all of them. Copying them would leave two versions to keep in step, so I move them into two helpers, split where the scenarios diverge.

The split is at the ringing point. `llamar` ends once "Llamando…" is on screen and returns the request, while `contestar` takes that request, waits for `EN_CURSO` and returns the answer SDP. The cancelled call uses only the first. The safety code check needs both the request and the answer, which is why each helper returns its piece instead of hiding it. `CodigoSeguridad.calcular` keeps receiving the same four arguments in the same order.

One small reordering comes with this. The other side's `cid` is now set as soon as the request arrives, before the call screen opens, where today it is set after "Llamando…" appears. Nothing is sent from the other side between those two points, so the full call behaves as before, and a test that stops at ringing already has the id in place.

For the cancelled call, waiting for `colgar` at the other end is the main check. I also want the caller's own state to move, but I don't want to guess the name of the ringing phase. So the test reads `Videollamada.fase` while it rings, waits until the value differs, and then asserts that it is not `EN_CURSO`. If hanging up did nothing locally, the phase would keep its ringing value and the wait would run out.

For the remote hang-up, the test brings the call to `EN_CURSO`, sends `colgar` from the other side and waits for the phase to leave that value. Nobody touches the caller's screen. I leave out any check on what that screen says afterwards, since the wording, and whether the screen closes at once, still have to be confirmed in the call code. The phase is the part the rest of the call probably depends on.

The group test counts people only after both guests are in, when it expects "3 personas". A count taken from the invited numbers instead of the people present would show the same thing at that moment. Checking after the first guest connects separates the two readings: one joined guest plus the caller should give "2 personas", whereas a count of invitations would already say three. The existing wait for "2 personas" after a guest leaves stays as it is.

The room test has one person inside, so the only count it ever sees is "2 personas". With two people waiting, the caller has to connect to both, and the number should go to "3 personas" and fall back to "2 personas" when one sends `g-salir`. Then the caller leaves, and the one still there has to learn of it, which also shows that the first departure did not bring the whole meeting down.

Two people inside means entering the room twice from outside, so the request with the proof of the key becomes `entrarEnSala`, and opening the link becomes `abrirSala`. Both draw on the same `clave`, which moves unchanged from the existing room test to a property of the class. The test that withholds the camera keeps its refusal, its `assertFalse(a.isFinishing)` and its late grant, because `abrirSala` returns the scenario it needs.

The connected condition is spelled out in full three times today, and the new room case would add two more. A one-line `entra` keeps the scenarios readable: who enters, what count appears, who leaves. It runs the same `atenderGrupo` loop with the same `CONNECTED` comparison, so nothing becomes looser.

Isolation between cases needs some care. The existing tests use different phone numbers from one another, probably because the test server remembers which identity owns which number for as long as the process lives. I follow that habit with fresh numbers for every new case, and the new meeting uses its own room id so that nobody left over from the other room can be counted. In the cancelled call the other side never starts its engine, so that test does not close it either.

What these cases rest on, and what I still have to check against the screens, is that the mute button really returns to "Silenciar", that "Colgar" is already offered while ringing, and that a guest in a room announces leaving with the same `g-salir` as in a group. All three are what a user would expect. If one fails, I would treat it as a finding about the call code rather than a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the call screens through Compose tests while a second identity, run by `Otro`, answers
- * over the relay. The tests cover a one-to-one video call with its safety code, carrier video and
- * SMS invitations, accepting an invitation link, and group and room calls. The compose rule is
+ * over the relay. The tests cover a one-to-one video call with its safety code and the ways it
+ * ends, carrier video and SMS invitations, accepting an invitation link, and group and room calls
+ * as people come and go. The compose rule is
  * empty, so every screen is launched through `abrir`, which records the scenario so that `soltar`
  * can close it. Robolectric only records started activities, so tests pull the intent they expect
  * from `nextStartedActivity` and launch it themselves. `preparar` grants camera and microphone and
@@ -138,48 +139,116 @@
     private fun boton(boton: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription(boton)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun deUnContactoConVigiaVideollamadaEnSuPantalla() {
-        val bea = Equipo(app, "bea")
-        quienSoy(app, "Ana", "699800001")
-        quienSoy(bea, "Bea", "699800002")
-        val otro = Otro(bea, Identidad.id(app))
-        pantalla { BotonesVideo("699 800 002", "Bea") }
+    /** Silencia el micro y lo vuelve a activar: el botón dice siempre lo que hará el siguiente toque. */
+    private fun silenciarYVolver() {
+        tocar("Silenciar")
+        boton("Activar micro")
+        tocar("Activar micro")
+        boton("Silenciar")
+    }
+
+    /**
+     * This calls `numero` from its contact and stops while it rings. It returns the request that
+     * reached `otro`, with the `video` flag, the call id `cid` and the caller's offer `sdp`.
+     */
+    private fun llamar(otro: Otro, numero: String): JSONObject {
+        pantalla { BotonesVideo(numero, "Bea") }
         pulsar("Vídeo HD")
-        // The call request reaching Bea carries the `video` flag, the call id `cid` and Ana's
-        // offer `sdp`.
         val llamada = otro.buzon.esperar("llamada")
         assertTrue(llamada.getBoolean("video"))
+        otro.cid = llamada.getString("cid")
         // The click only records the start of `VideoActivity`. This drains the recorded intents
         // until that one turns up, then launches it by hand.
-        val pantalla = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == VideoActivity::class.java.name }
-        abrir<VideoActivity>(pantalla)
+        val video = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == VideoActivity::class.java.name }
+        abrir<VideoActivity>(video)
         ver("Llamando…")
-
-        // Bea contesta: los dos ven el mismo código de seguridad.
-        otro.cid = llamada.getString("cid")
-        // Bea's engine starts as the answering side (`esOferta = false`) and keeps the answer SDP
-        // for the code check.
+        return llamada
+    }
+
+    /**
+     * `otro` answers `llamada`: its engine starts as the answering side (`esOferta = false`) and
+     * gets the caller's first ICE candidate. This waits for the call phase to reach `EN_CURSO` and
+     * returns the answer SDP, which the safety code needs.
+     */
+    private fun contestar(otro: Otro, llamada: JSONObject): String {
         otro.motor.iniciar(org.json.JSONArray(), false, true, esOferta = false)
         var respuesta = ""
         otro.motor.ponerRemota("offer", llamada.getString("sdp")) {
             otro.motor.crearRespuesta { respuesta = it.description; otro.mandar("respuesta", JSONObject().put("sdp", it.description)) }
         }
         val ice = otro.buzon.esperar("ice")
-        // The first ICE candidate from Ana is fed to Bea. Then the test waits for the call phase
-        // to reach `EN_CURSO`.
         otro.motor.anadirCandidato(org.webrtc.IceCandidate(ice.getString("mid"), ice.getInt("linea"), ice.getString("cand")))
         esperar { Videollamada.fase == Fase.EN_CURSO }
+        return respuesta
+    }
+
+    /** `otro` atiende la llamada de grupo o la sala hasta quedar conectado. */
+    private fun entra(otro: Otro) =
+        otro.atenderGrupo { otro.estado == org.webrtc.PeerConnection.PeerConnectionState.CONNECTED }
+
+    /** La clave que llevan en su enlace las salas de estas pruebas. */
+    private val clave = "abcdefghijABCDEFGHIJ_-"
+
+    /** Mete a `equipo` en la sala con la prueba de la clave, antes de que lleguemos nosotros. */
+    private fun entrarEnSala(equipo: Equipo, sala: String) {
+        val prueba = Cifrado.hmac(clave.toByteArray(), "vigia-sala|$sala").joinToString("") { "%02x".format(it) }
+        OkHttpClient().newCall(Request.Builder().url("https://video.relay.example/v1/sala?${Senal.autenticacion(equipo, "sala")}")
+            .post(JSONObject().put("sala", sala).put("prueba", prueba).toString().toRequestBody("application/json".toMediaType()))
+            .build()).execute().use { assertTrue(it.isSuccessful) }
+    }
+
+    /** The room id is in the link's path and its key is in the fragment after `#`. */
+    private fun abrirSala(sala: String) =
+        abrir<LlamadaGrupoActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://video.salas.example/r/$sala#$clave"))
+            .setClass(app, LlamadaGrupoActivity::class.java))
+
+    @Test
+    fun deUnContactoConVigiaVideollamadaEnSuPantalla() {
+        val bea = Equipo(app, "bea")
+        quienSoy(app, "Ana", "699800001")
+        quienSoy(bea, "Bea", "699800002")
+        val otro = Otro(bea, Identidad.id(app))
+        val llamada = llamar(otro, "699 800 002")
+
+        // Bea contesta: los dos ven el mismo código de seguridad.
+        val respuesta = contestar(otro, llamada)
         // The code depends on both public keys and both SDPs, in this order: Bea's key, Ana's key,
         // the answer, then the offer. Ana's screen must show the same value.
         val codigo = CodigoSeguridad.calcular(Identidad.pub(bea), Identidad.pub(app), respuesta, llamada.getString("sdp"))
         ver("Código de seguridad: $codigo")
 
-        tocar("Silenciar")
-        boton("Activar micro")
+        silenciarYVolver()
         // Hanging up must reach Bea as a `colgar` message, which `esperar` blocks on.
         tocar("Colgar")
         otro.buzon.esperar("colgar")
+        otro.motor.cerrar()
+    }
+
+    @Test
+    fun colgarAntesDeQueContestenAvisaAlOtro() {
+        val bea = Equipo(app, "bea")
+        quienSoy(app, "Ana", "699800041")
+        quienSoy(bea, "Bea", "699800042")
+        val otro = Otro(bea, Identidad.id(app))
+        llamar(otro, "699 800 042")
+        val sonando = Videollamada.fase
+        // Nobody has answered, but the other phone must still be told to stop ringing.
+        tocar("Colgar")
+        otro.buzon.esperar("colgar")
+        esperar { Videollamada.fase != sonando }
+        assertFalse(Videollamada.fase == Fase.EN_CURSO)
+    }
+
+    @Test
+    fun siElOtroCuelgaSeAcabaLaLlamada() {
+        val bea = Equipo(app, "bea")
+        quienSoy(app, "Ana", "699800051")
+        quienSoy(bea, "Bea", "699800052")
+        val otro = Otro(bea, Identidad.id(app))
+        contestar(otro, llamar(otro, "699 800 052"))
+        // The call must leave `EN_CURSO` without a touch on this side.
+        otro.mandar("colgar")
+        esperar { Videollamada.fase != Fase.EN_CURSO }
         otro.motor.cerrar()
     }
 
@@ -273,12 +342,13 @@
         ver("Familia")
 
         // Les suena a los dos, entran y la llamada sigue con los tres.
-        b.atenderGrupo { b.estado == org.webrtc.PeerConnection.PeerConnectionState.CONNECTED }
-        e.atenderGrupo { e.estado == org.webrtc.PeerConnection.PeerConnectionState.CONNECTED }
-        // The count includes the caller, so two joined guests show as "3 personas".
+        entra(b)
+        // The count includes the caller but not a guest who is still ringing, so one joined guest
+        // shows as "2 personas" and two show as "3 personas".
+        ver("2 personas")
+        entra(e)
         ver("3 personas")
-        tocar("Silenciar")
-        boton("Activar micro")
+        silenciarYVolver()
 
         // Eva se va; luego salgo yo y Bea lo sabe.
         e.mandar("g-salir")
@@ -290,25 +360,43 @@
     }
 
     @Test
+    fun laReunionSigueCuandoUnoSeVa() {
+        val bea = Equipo(app, "bea")
+        val eva = Equipo(app, "eva")
+        quienSoy(app, "Ana", "699800061")
+        // The room id differs from the other room test, so nobody left there is counted here.
+        val sala = "fedcba9876543210"
+        entrarEnSala(bea, sala)
+        entrarEnSala(eva, sala)
+        val b = Otro(bea, Identidad.id(app)).apply { this.sala = sala }
+        val e = Otro(eva, Identidad.id(app)).apply { this.sala = sala }
+        abrirSala(sala)
+        entra(b)
+        entra(e)
+        ver("3 personas")
+
+        // Eva se va y quedamos dos; luego salgo yo y Bea, que sigue dentro, lo sabe.
+        e.mandar("g-salir")
+        ver("2 personas")
+        tocar("Salir")
+        b.atenderGrupo { b.salio }
+        b.motor.cerrar(); e.motor.cerrar()
+    }
+
+    @Test
     fun unirseAUnaReunionPorSuEnlace() {
         val bea = Equipo(app, "bea")
         quienSoy(app, "Ana", "699800031")
         val sala = "0123456789abcdef"
-        val clave = "abcdefghijABCDEFGHIJ_-"
         // Bea ya está dentro de la sala: entró con la prueba de la clave del enlace.
-        val prueba = Cifrado.hmac(clave.toByteArray(), "vigia-sala|$sala").joinToString("") { "%02x".format(it) }
-        OkHttpClient().newCall(Request.Builder().url("https://video.relay.example/v1/sala?${Senal.autenticacion(bea, "sala")}")
-            .post(JSONObject().put("sala", sala).put("prueba", prueba).toString().toRequestBody("application/json".toMediaType()))
-            .build()).execute().use { assertTrue(it.isSuccessful) }
+        entrarEnSala(bea, sala)
         // Setting `sala` on Bea's `Otro` makes her answer in the room rather than as a direct
         // call.
         val b = Otro(bea, Identidad.id(app)).apply { this.sala = sala }
 
         // Sin permiso de cámara aún: la pantalla espera a que se dé y entonces entra.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        // The room id is in the link's path and its key is in the fragment after `#`.
-        val pantalla = abrir<LlamadaGrupoActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://video.salas.example/r/$sala#$clave"))
-            .setClass(app, LlamadaGrupoActivity::class.java))
+        val pantalla = abrirSala(sala)
         // Idling lets the screen ask for the camera. The assertion below checks that the denial
         // didn't close it.
         compose.waitForIdle()
@@ -320,7 +408,7 @@
             a.onRequestPermissionsResult(shadowOf(a).lastRequestedPermission.requestCode,
                 arrayOf(Manifest.permission.CAMERA), intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
         }
-        b.atenderGrupo { b.estado == org.webrtc.PeerConnection.PeerConnectionState.CONNECTED }
+        entra(b)
         ver("2 personas")
         tocar("Salir")
         b.atenderGrupo { b.salio }
